Scrolling the compact listing list does more work per card than it needs to. Every time a card is bound, the adapter fetches and casts the same row from the shared list again and again, up to fifteen times for one card. It also builds a fresh German number format just to print the price. Binding runs on the main thread for every card that scrolls into view, so this overhead shows up directly as scroll jank. Binding should do the lookup and the formatter setup once. The text, badges, listeners and images on each card must stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it on the main thread for every card that comes into view, and again whenever rows are rebound, for example by the range rebind in insertPending. Right now nearly every field read goes through `((ListingItem) items.get(idx))`: the id check, size, floor, zip code and city, street, the days-on-market branches, the price change badge, the price and the banner. Each of those is a bounds-checked list access plus a checked cast on a raw ArrayList. The item never changes during a bind, so all of this repeated work is wasted.

For a concrete count, take a listing with daysOnMarket 95 and a non-zero priceChangePercentTotal. The present lines call items.get(idx) once for the id, once for size, once for floor, twice for the address, once for the street and once for the `days` local. The days chain then adds three more: the `< 60` check, the `< 360` check and the text. The price change adds one for `diff`, one for the concat and one for the `> 0` check. Price and banner add one each. That makes fifteen lookups and casts per bind.

The days branch is the oddest part. It already stores `days` in a local and then uses it only for the first check, reading `daysOnMarket` again in every later condition and every text.

The bigger single cost is the price line. `NumberFormat.getNumberInstance(Locale.GERMAN)` does a locale lookup and hands back a freshly cloned DecimalFormat, with its symbols and pattern, on every bind. The only thing done with it is formatting one long. The locale is a fixed constant in this file, so the formatter can be built once per adapter and reused.

My plan is to read the row once at the top of onBindViewHolder into a local `ListingItem item`. The id-0 early return and every later read then go through that local. The days block uses the existing `days` local throughout, and the price change block uses `diff` for both the concat and the sign check. For the price I add a private final DecimalFormat field. Its initializer is the same expression the price line uses now, `(DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)`. DecimalFormat is not thread-safe, so I document that the field is only used from onBindViewHolder. RecyclerView only calls that method on the main thread. The ResultTask threads never touch the format, because they read from the list themselves. The field is private, so nothing outside the class can share it by accident. The adapter is built with the no-arg constructor and has `activity` assigned afterwards, and a field initializer that does not depend on `activity` works with that order.

I looked at other changes the code itself points to and chose not to make them here. The bind starts a new Thread per card for the ResultTask, and an executor would be cheaper. But that changes the threading model and how the image loads overlap, which is a behavioural change of its own. The floor suffix comes from `activity.getString` on every bind and could be cached too. However, `activity` is set after construction and may be swapped, and a resource string lookup is cheap next to building a formatter. Caching it would add state that can go stale for little gain. I also leave insertPending's notify calls alone, because they decide which rows get rebound, and that is behaviour the listeners rely on.

Nothing a caller observes changes. The texts use the same values in the same order. Take daysOnMarket 95: before, the code reaches the `< 360` branch and prints `95 / 30`, which is "3 mdr. på markedet". With `days` it takes the same branch and prints the same text. With 730 both versions give "2 år på markedet", and with 1 both print "1 dag på markedet". For a price of 1234567 the shared format prints "1.234.567", and " kr." is appended just as before. A zero `diff` still hides the badge. A positive one still gets envelope_openup, and a negative one still gets envelope_opendown. The ItemClickListener and ButtonClickListener still capture `idx`, so the rebinding in insertPending keeps its meaning. The banner bitmap is still looked up by `item.banner` through networkClient.

I checked the edge cases. An item with id 0 still returns before any view is touched, including the photo layout params and the thread start. The only difference is that the single lookup now happens one line earlier. A stale or out-of-range index still throws from items.get at the same point in the bind. `items` is static and can be replaced wholesale from outside, but both that reassignment and the bind run on the main thread. Reading the item once therefore sees the same object the repeated reads would have seen.

A test should bind holders for a few fixed ListingItems and assert that every TextView matches the values above. It should use daysOnMarket of 1, 29, 45, 95 and 730, price change percents of -3, 0 and 5, and a price of 1234567. The badge visibility and background choice should match too. It should bind several items through the same adapter to show that the reused format gives the same output each time. It should also confirm that an id-0 item leaves the holder's views untouched.

@@ -39,6 +39,11 @@
      */
     public ListingItem pending;
     public MainActivity activity;
+    /**
+     * German number format for prices, built once per adapter instead of on every bind. DecimalFormat
+     * is not thread-safe, so it is only used from onBindViewHolder, which runs on the main thread.
+     */
+    private final DecimalFormat priceFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
 
     public void insertPending() {
         if (this.pending != null) {
@@ -63,8 +68,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int idx) {
         ListingCardHolder holder = (ListingCardHolder) viewHolder;
+        // The row is looked up and cast once; everything below reads from this reference.
+        ListingItem item = (ListingItem) items.get(idx);
         // An id of 0 returns at once, leaving the holder's views as they were.
-        if (((ListingItem) items.get(idx)).id == 0) {
+        if (item.id == 0) {
             return;
         }
         holder.photo.getLayoutParams().width = this.activity.sizes[0];
@@ -72,33 +79,33 @@
         // Each bind starts a new thread that runs a type 0 ResultTask for this index and holder.
         ResultTask dispatchTask = new ResultTask(this, idx, holder, 0);
         new Thread(dispatchTask).start();
-        String size = ImageLoader.concat(new StringBuilder(), ((ListingItem) items.get(idx)).size, " m\u00b2");
+        String size = ImageLoader.concat(new StringBuilder(), item.size, " m\u00b2");
         holder.roomsText.setText(size);
-        String floor = new StringBuilder().append(((ListingItem) items.get(idx)).floor).append(this.activity.getString(R.string.listing_floor)).toString();
+        String floor = new StringBuilder().append(item.floor).append(this.activity.getString(R.string.listing_floor)).toString();
         holder.floorText.setText(floor);
-        String address = new StringBuilder().append(((ListingItem) items.get(idx)).zipCode).append(" ").append(((ListingItem) items.get(idx)).city).toString();
+        String address = new StringBuilder().append(item.zipCode).append(" ").append(item.city).toString();
         holder.addressText.setText(address);
-        String title = ((ListingItem) items.get(idx)).street;
+        String title = item.street;
         holder.titleText.setText(title);
-        int days = ((ListingItem) items.get(idx)).daysOnMarket;
+        int days = item.daysOnMarket;
         TextView textView = holder.daysText;
         // Under 30 days shows the day count, singular for exactly 1. From 30 to 59 it shows one
         // month. From 60 to 359 it shows whole months, so 95 gives 3. From 360 up it shows whole
         // years, so 730 gives 2.
         if (days < 30) {
-            if (((ListingItem) items.get(idx)).daysOnMarket == 1) {
-                textView.setText(new StringBuilder().append(((ListingItem) items.get(idx)).daysOnMarket).append(" dag på markedet").toString());
+            if (days == 1) {
+                textView.setText(new StringBuilder().append(days).append(" dag på markedet").toString());
             } else {
-                textView.setText(new StringBuilder().append(((ListingItem) items.get(idx)).daysOnMarket).append(" dage på markedet").toString());
+                textView.setText(new StringBuilder().append(days).append(" dage på markedet").toString());
             }
-        } else if (((ListingItem) items.get(idx)).daysOnMarket < 60) {
+        } else if (days < 60) {
             textView.setText("1 md. på markedet");
-        } else if (((ListingItem) items.get(idx)).daysOnMarket < 360) {
-            textView.setText(new StringBuilder().append(((ListingItem) items.get(idx)).daysOnMarket / 30).append(" mdr. på markedet").toString());
+        } else if (days < 360) {
+            textView.setText(new StringBuilder().append(days / 30).append(" mdr. på markedet").toString());
         } else {
-            textView.setText(new StringBuilder().append(((ListingItem) items.get(idx)).daysOnMarket / 360).append(" år på markedet").toString());
+            textView.setText(new StringBuilder().append(days / 360).append(" år på markedet").toString());
         }
-        int diff = ((ListingItem) items.get(idx)).priceChangePercentTotal;
+        int diff = item.priceChangePercentTotal;
         RelativeLayout imgLayout = holder.imageLayout;
         // A value of zero hides the change badge. A positive percent gets the up background and a
         // negative one the down background.
@@ -106,16 +113,16 @@
             imgLayout.setVisibility(View.GONE);
         } else {
             imgLayout.setVisibility(View.VISIBLE);
-            String change = ImageLoader.concat(new StringBuilder(), ((ListingItem) items.get(idx)).priceChangePercentTotal, "%");
+            String change = ImageLoader.concat(new StringBuilder(), diff, "%");
             holder.yearText.setText(change);
-            if (((ListingItem) items.get(idx)).priceChangePercentTotal > 0) {
+            if (diff > 0) {
                 ImageLoader.setBackground(this.activity, R.drawable.envelope_openup, imgLayout);
             } else {
                 ImageLoader.setBackground(this.activity, R.drawable.envelope_opendown, imgLayout);
             }
         }
         // The German number format groups thousands with dots, so 1234567 becomes 1.234.567 kr.
-        String price = new StringBuilder().append(((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(((ListingItem) items.get(idx)).price)).append(" kr.").toString();
+        String price = new StringBuilder().append(this.priceFormat.format(item.price)).append(" kr.").toString();
         holder.priceText.setText(price);
         // Both listeners capture idx, which is why insertPending rebinds the shifted rows.
         ItemClickListener onClick = new ItemClickListener(idx, 1, this, holder);
@@ -123,7 +130,7 @@
         ButtonClickListener priceClick = new ButtonClickListener(idx, 2, this);
         holder.priceLayout.setOnClickListener(priceClick);
         // The bitmap comes from the shared networkClient, looked up by the item's banner value.
-        Bitmap banner = MainActivity.networkClient.getBitmap(((ListingItem) items.get(idx)).banner);
+        Bitmap banner = MainActivity.networkClient.getBitmap(item.banner);
         holder.banner.setImageBitmap(banner);
     }
 
